The product detail response has no way to say whether it succeeded. The rule that code 0 means success, and that only then is the payload meaningful, lives only in the presenter. Callers need to check success, and to get the payload only on success, without repeating the literal 0.

Today ProductDetailDTO exposes only plain getters and setters for code, data and msg. The presenter compares getCode() with 0 itself and then calls getData(). The meaning of the code, and the fact that data is only valid on success, are stated only in the class comment and the DataBean comment. Any other caller that wants the payload has to copy the magic 0 and remember not to trust data on failure. If the server ever fills data on an error response, a careless caller would pass it to the view.

I want the response itself to answer two questions: whether it succeeded, and what payload it carries if it did. I add a public constant for the success code, a boolean check against it, and an accessor that returns data on success and null otherwise. I considered changing getData() itself to return null on failure, but the presenter relies on it, and callers may read data for other reasons. So getData(), getCode() and getMsg() stay exactly as they are, and the new behaviour is opt-in.

The class is probably deserialized with Gson through the Retrofit service. Gson skips static fields by default and reads fields, not getters, so neither the constant nor the new methods should affect the wire format. This still has to be checked if another converter is in use. The presenter can move to the new check later, but it does not have to, because its current comparison gives the same answer. A test should pin down that isSuccess() is true only for code 0, and that the payload accessor returns the very same DataBean instance on success.

Two examples. A response with code 0 and a DataBean D gives getData() == D today. Under the new lines it also gives isSuccess() true and getDataIfSuccess() == D. A response with code 500, msg "error" and a stray DataBean E gives getData() == E both today and after. Under the new lines it also gives isSuccess() false and getDataIfSuccess() null. A response with code 0 but no data gives null from both accessors.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public class ProductDetailDTO {
+
+    /** Response code that marks a successful product detail request. */
+    public static final int CODE_SUCCESS = 0;
 
     private int code;
     private DataBean data;
@@ -23,6 +26,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns whether the response carries the success code, the only case in which data is read.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the payload when the response succeeded, or null for any other code, so a failed
+     * response never hands a stray payload to the view.
+     */
+    public DataBean getDataIfSuccess() {
+        return isSuccess() ? data : null;
     }
 
     public void setCode(int code) {
